Anyone who wants a click action has to pick it by a bare integer. Nothing in the call says what it opens, several numbers open the same input field, and a mistyped number quietly leads to support. An input field without a number cannot be targeted at all. Let callers ask for an action by its target: any input field, or the main, orders, support and individual address actions. A missing field should be refused immediately. Support should get a number of its own, 29. Existing numbered use must keep sending exactly what it sends today.

The class takes an integer `kind` and a `Function1` handler, and each `invoke` hands the handler one intent chosen from that integer. The only public way to make one is the constructor with `kind` first. Whoever writes such a call has to know the table by heart, and whoever reads it later has to look the number up.

The table does not help with guessing either. According to the comment at the top of `invoke`, COMMENT is sent for kinds 0, 3, 6, 9, 14 and 19, while CAR_BRAND is sent for 2, 5, 8, 13 and 18. There is no pattern from which to derive a number from a field, and no reason visible at a call for choosing 3 rather than 9. `CargoTicketItem` passes 4 and `TicketDetailItem` passes 5 and 6, and none of those three calls says which field the tap opens.

A wrong number is also hard to notice. The last branch of the switch takes anything unmatched and sends `SupportScreenIntent.INSTANCE`. A slip such as 40 for 4 therefore compiles, runs and opens support. I don't want to change that fallback, because something may rely on it, but I can offer a way to build the object in which such a slip isn't possible.

There is a gap in reach as well. The kinds listed for fields cover COMMENT, CAR_BRAND, PRICE_PER_SEAT, SEATS, PRICE_PER_CABIN and PRICE. If `InputField` has further constants, which is probable but has to be checked, they cannot be targeted without inventing yet another number and another branch. Taking the field itself as an argument removes that need.

So I add static factories named after the target. `forField` accepts an `InputField`, and nine others cover the main, orders and support screens and the six address actions. Each call then reads as what it does. I prefer this to publishing named integer constants: with six numbers for COMMENT, the names would have to be either arbitrary or numbered themselves, and an integer parameter would still accept any value.

For fields I considered translating the `InputField` back to one of its existing kinds, for example COMMENT to 0. That would create a second table to keep in step with the switch, and it would still fail for a field that has no kind. Storing the field and wrapping it directly is shorter and has no such hole. The private constructor takes both a kind and a field, and the public one passes null for the field.

At the start of `invoke` I check that stored field. If it is set, a new `InputFieldClicked` is built from it, the handler receives it, and `Unit.INSTANCE` is returned. Building it inside `invoke` rather than once in the factory keeps it in line with the header, which describes field kinds as wrapping their constant in a new `InputFieldClicked`. Two taps on the same dispatcher give the handler two separate objects.

`kind` is a public final field, so an object made from a field needs some value there. I use -1, held in a private `NO_KIND` constant, and the comment on `forField` says so. It is tempting to let -1 itself mean "look at the field", but the public constructor accepts -1 today and sends support for it. The test is therefore on the field and not on the number: `new EnumActionDispatcher(-1, handler)` has a null field, passes the check, reaches the switch and still sends `SupportScreenIntent.INSTANCE`.

That same arrangement makes a null field dangerous. If `forField(null, handler)` were accepted, the object would look exactly like one built with -1 and would open support, which is the silent outcome I'm trying to get away from. `Objects.requireNonNull` in the factory stops it where the mistake is made, and needs the one extra import. A null handler is treated as before: the constructor comment says it fails on the first `invoke`, and the factories follow that rule so that there is one behaviour for handlers.

The screen and address factories don't need a new path. They pass the existing number to the public constructor and let the switch do its work, so their intents cannot differ from what a numbered call sends. The literals are repeated inside the class, which I accept: callers already pass these numbers, so they can't be renumbered freely anyway.

Support is the exception, since it has no number of its own and is only what remains. A factory that passed some arbitrary unused value would break on the day someone gives that value a branch. I set 29 aside for it, the first value after the 20 to 28 range, and put an explicit `case 29` label on the fallback branch. Sending 29 gives support today through the default and gives support afterwards through the label, so nothing changes for anyone already passing it. The comment there has to mention the reservation, and its wording about kinds above 28 becomes kinds above 29.

Two inputs show the effect. With the present code, `new EnumActionDispatcher(4, handler)` sends an `InputFieldClicked` holding PRICE_PER_SEAT, going by the table in the comment. With the new code its field is null, the early check is skipped and the same branch runs, so the result is the same. `EnumActionDispatcher.forField(InputField.PRICE_PER_SEAT, handler)` has no counterpart today; it will have `kind` -1 and send an `InputFieldClicked` built from that same constant.

Source compatibility looks safe. The public constructor keeps its signature and argument order, the three-argument one is private, and `kind` and `intentHandler` stay public and final. The new `field` member is private, so nothing outside can start depending on it. The header comment needs rewording too, because it currently says that an integer kind is the only source of an intent, and that would no longer be true.

Tests should record what the handler receives. For each screen or address factory, the received object should be the `INSTANCE` of the intent its name promises, which catches a wrong literal. For `forField`, I'd check one field that has a kind, confirm that two invocations deliver distinct objects, and confirm that null throws `NullPointerException` before any `invoke`. Finally, -1, 29 and 30 through the public constructor should all still send `SupportScreenIntent.INSTANCE`, and kinds 4, 5 and 6 should still send field clicks, since those are in use.

@@ -1,9 +1,13 @@
 /*
- * Turns a fixed integer kind into one intent and hands it to a Function1 intent handler each time
- * it is invoked. Kinds 0 to 19 wrap an InputField constant in a new InputFieldClicked. Kinds 20 to
- * 28 pass singleton intents for the main, orders and address screens. Any other value, negative
- * ones included, sends SupportScreenIntent.INSTANCE. The handler's return value is dropped and
- * Unit is returned, so callers can see the effect only through the handler itself.
+ * Turns a fixed integer kind or a given InputField into one intent and hands it to a Function1
+ * intent handler each time it is invoked. Kinds 0 to 19 wrap an InputField constant in a new
+ * InputFieldClicked. Kinds 20 to 28 pass singleton intents for the main, orders and address
+ * screens. Kind 29 and any other value, negative ones included, sends SupportScreenIntent.INSTANCE.
+ * The handler's return value is dropped and Unit is returned, so callers can see the effect only
+ * through the handler itself.
+ *
+ * The static for... methods build a dispatcher from the name of its target, so that new callers do
+ * not have to know the kind numbers.
  */
 package ticket.ui;
 
@@ -24,6 +28,8 @@
 
 import app.support.SupportScreenIntent;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -34,19 +40,88 @@
 
     public final int kind;
     public final Function1 intentHandler;
+
+    // The kind of a dispatcher that was built from a field. It selects nothing by itself.
+    private static final int NO_KIND = -1;
+
+    // Set only by forField. When it is null, kind alone selects the intent.
+    private final InputField field;
 
     /**
      * The argument order is kind first, then handler. A null handler is not rejected here and
      * throws NullPointerException on the first invoke.
      */
     public EnumActionDispatcher(int kind, Function1 intentHandler) {
+        this(kind, null, intentHandler);
+    }
+
+    private EnumActionDispatcher(int kind, InputField field, Function1 intentHandler) {
         this.kind = kind;
+        this.field = field;
         this.intentHandler = intentHandler;
     }
 
-    // Sends the intent selected by kind.
+    /**
+     * Builds a dispatcher that sends a new InputFieldClicked for the given field on each invoke.
+     * Any field is accepted, including one that no kind maps to. The kind of the result is -1.
+     * A null field throws NullPointerException here, because it would otherwise open support.
+     */
+    public static EnumActionDispatcher forField(InputField field, Function1 intentHandler) {
+        Objects.requireNonNull(field, "field");
+        return new EnumActionDispatcher(NO_KIND, field, intentHandler);
+    }
+
+    // The methods below name the kinds that send singleton intents. They treat a null handler as
+    // the public constructor does.
+
+    public static EnumActionDispatcher forMainScreen(Function1 intentHandler) {
+        return new EnumActionDispatcher(20, intentHandler);
+    }
+
+    public static EnumActionDispatcher forOrdersScreen(Function1 intentHandler) {
+        return new EnumActionDispatcher(21, intentHandler);
+    }
+
+    public static EnumActionDispatcher forSupportScreen(Function1 intentHandler) {
+        return new EnumActionDispatcher(29, intentHandler);
+    }
+
+    // Kind 24 sends the same intent as kind 22, so one method is enough for both.
+    public static EnumActionDispatcher forAddressDismiss(Function1 intentHandler) {
+        return new EnumActionDispatcher(22, intentHandler);
+    }
+
+    public static EnumActionDispatcher forAddFavouriteAddress(Function1 intentHandler) {
+        return new EnumActionDispatcher(23, intentHandler);
+    }
+
+    public static EnumActionDispatcher forAddressEdit(Function1 intentHandler) {
+        return new EnumActionDispatcher(25, intentHandler);
+    }
+
+    public static EnumActionDispatcher forAddressSave(Function1 intentHandler) {
+        return new EnumActionDispatcher(26, intentHandler);
+    }
+
+    public static EnumActionDispatcher forAddressClear(Function1 intentHandler) {
+        return new EnumActionDispatcher(27, intentHandler);
+    }
+
+    public static EnumActionDispatcher forAddressSelect(Function1 intentHandler) {
+        return new EnumActionDispatcher(28, intentHandler);
+    }
+
+    // Sends the intent for the given field if there is one, otherwise the intent selected by kind.
     @Override
     public final Object invoke() {
+        // The check is on the field and not on NO_KIND, because a caller may pass -1 as a kind and
+        // must then still reach the default branch.
+        if (this.field != null) {
+            InputFieldClicked clicked = new InputFieldClicked(this.field);
+            this.intentHandler.invoke((Object)clicked);
+            return Unit.INSTANCE;
+        }
+
         // Several kinds map to the same field. COMMENT is sent for kinds 0, 3, 6, 9, 14 and 19.
         // CAR_BRAND is sent for 2, 5, 8, 13 and 18, and PRICE_PER_SEAT for 4, 7, 11 and 16. SEATS
         // is sent for 10 and 15, PRICE_PER_CABIN for 12 and 17, and PRICE only for 1.
@@ -206,8 +281,10 @@
                 this.intentHandler.invoke((Object)addressSelectIntent);
                 return Unit.INSTANCE;
             }
+            case 29:
             default: {
-                // This branch catches every kind above 28 and every negative kind, so an
+                // Kind 29 is set aside for forSupportScreen and must keep sending this intent.
+                // This branch also catches every kind above 29 and every negative kind, so an
                 // out-of-range kind sends SupportScreenIntent instead of failing. A new kind needs
                 // its own case above this branch, or it sends this intent.
                 SupportScreenIntent supportScreenIntent = SupportScreenIntent.INSTANCE;
